A login handler acts on every reply it gets, even after a newer login attempt has started. If a login request is sent again while an earlier one is still outstanding, for example by a repeated tap or by accepting the relogin prompt, the older reply still reaches the subclass or the failure callback. A late transport failure can report a login as failed after a newer attempt succeeded, and two 424 replies stack two relogin prompts. Only the latest attempt should decide the outcome. Replies to superseded attempts, and any prompt left over from them, should go away silently. At most one relogin prompt should be on screen.

Today the class has no idea of which request it is waiting for. sendLoginRequest builds a request, binds the account, tags it type 10 or type 1 and sends it with this object as the callback. onWUPTaskSuccess and onWUPTaskFail then filter only on that type tag. Every request ever sent through sendLoginRequest therefore gets full treatment when its reply arrives, whether or not a newer request has been sent since. The only other gate is ignoreResponses, and it is all or nothing. It drops every successful reply and does nothing for failures.

The trouble comes as soon as two requests overlap. Take request A and then request B for the same handler. If A comes back first with header code 200, onQBIdResponse runs with A's account. When B comes back with 200 it runs again. If A instead fails in transport after B has already succeeded, onWUPTaskFail still calls notifyFailed(-7643130, "get qbid wup failed"). The listener then hears a failure for a login that has in fact gone through. With code 424 it is worse for the user. Each reply posts its own runnable to the main looper, each runnable calls showReloginDialog, and each call builds and shows a fresh AlertDialog. Two prompts end up stacked, and each one reports -7643132 when it is cancelled or declined.

The dialog itself makes overlap likely. Its positive button calls sendLoginRequest(accountInfo, true), which starts a new round. Subclasses such as QBIdLoginHandler and WxLoginProxy call sendLoginRequest(accountInfo, false) from their own flows, so a retry from the subclass can easily meet a request that is still in flight.

What I want is a notion of the current attempt. Each call to sendLoginRequest starts a new attempt, numbered by an int counter. The request it sends is recorded against that number. A reply, success or failure, counts only if its request belongs to the latest attempt. I keep the mapping in a WeakHashMap keyed by the request, so requests that have finished are not held alive by the handler. The keys probably use identity equality, since I do not expect WUPRequestBase to override equals. Access to the counter and the map goes through one lock object, because WUP callbacks probably arrive on a worker thread while sendLoginRequest can run on the main thread from the dialog button.

I considered a simpler field holding the last request and dropping any reply whose request is not that one. That would also drop replies to type 1 or type 10 requests that a subclass sends on its own, without going through sendLoginRequest. I cannot rule that out for WxLoginProxy, which overrides both callbacks and calls super before its own handling. The map avoids the problem. A request with no entry was never sent by sendLoginRequest, so it is never treated as stale and behaves exactly as today. Only a request that has an entry, and whose attempt number is older than the counter, is dropped.

I also considered reusing ignoreResponses, but it is a protected switch that subclasses may set for their own reasons. It also deliberately leaves failures alone. Overloading it would change what those subclasses get, so I leave it untouched and its comment stays true.

In onWUPTaskFail the type check stays, and notifyFailed runs only when the request is not stale. In onWUPTaskSuccess the null checks, ignoreResponses and the type check stay in place. After them, a stale request returns before handleResponse. WxLoginProxy's own handling after its super call is not affected, because this only changes what the base class does with the reply.

The 424 path needs a second check, because it hops threads. handleResponse reads the attempt number of the request before posting. The runnable checks on the main thread that this attempt is still current before calling showReloginDialog. Without this, A's 424 could be queued, B could be sent before the runnable runs, and a prompt for A would appear on top of B's attempt. A request with no entry yields a null attempt, which I treat as always current, matching the pass-through rule above.

A prompt that is already on screen when a new attempt starts belongs to the old attempt, so it has to close. I keep the dialog being shown in a field that is only touched on the main thread. sendLoginRequest posts a runnable to the main looper that dismisses it. Posting keeps the call safe when sendLoginRequest runs off the main thread. It also orders the dismissal before any runnable that the new attempt's own reply can later post, since that reply cannot arrive before the request is sent. dismiss does not fire the OnCancelListener, so the superseded attempt reports nothing. That is consistent with its replies now being dropped silently. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, so I catch that around the dismiss.

showReloginDialog is public, so I also dismiss any earlier prompt there before building a new one. This keeps the one-prompt rule even if something calls it directly. The positive button, the negative button and the cancel listener each clear the field if it still points at their dialog, and then do exactly what they do today. So declining or cancelling still reports -7643132 with "result code:" and the triggering code, and accepting still resends with forced set to true. The field is assigned after builder.create() and before show(). The branch with no live activity is unchanged and still reports the same failure directly.

Now the two examples under the new rules. For A then B with A succeeding first, A's reply is stale because the counter has moved on to B's attempt, so onQBIdResponse runs once, for B's reply. For A then B with A failing late, the failure is dropped and the listener hears only B's outcome. For A getting 424 and then the user accepting, the prompt clears its field, B is sent, the posted dismissal finds nothing to close, and B's reply decides. A non-424 failure such as 500 on the current attempt still gives -7643132 with "result code:500", and a missing header still gives "result code:-1111".

Behaviour that callers do notice is limited to superseded attempts. Their successes no longer reach onQBIdResponse. Their failures no longer reach listener, whether from transport, header codes or a missing stQBId. Their relogin prompts close without a report. With a single attempt in flight, every path is the same as today. The class header and the onWUPTaskFail comment need a sentence each so they do not claim that every type 1 or 10 reply is handled. The 424 comment in handleResponse needs to mention the recheck.

A test should pin down a few things. With two requests sent in a row, a success for the first leaves onQBIdResponse uncalled while a success for the second calls it once. A failure of the first after the second was sent reports nothing. A 424 for the first that is delivered after the second was sent shows no dialog. A type 10 request that was not sent through sendLoginRequest is still handled as before. Two direct calls to showReloginDialog leave only one dialog showing, and cancelling it reports exactly one -7643132.

@@ -5,7 +5,9 @@
  * the callback. onWUPTaskSuccess passes replies of request type 1 or 10 to handleResponse. That
  * method calls onQBIdResponse on header code 200, shows a relogin dialog on 424, and otherwise
  * reports a failure code to listener. The dialog's activity is held weakly and must be set through
- * setActivity beforehand.
+ * setActivity beforehand. Only the latest attempt started by sendLoginRequest counts: replies and
+ * failures of requests it superseded are dropped, and a relogin dialog left from an earlier
+ * attempt is closed without a report, so at most one dialog is on screen.
  */
 package com.tencent.mtt.account.login;
 
@@ -29,6 +31,8 @@
 import com.tencent.mtt.base.wup.EncodedWupRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractLoginHandler implements IWUPRequestCallBack {
     /**
@@ -45,6 +49,21 @@
      * getActivity.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Counts the attempts started by sendLoginRequest; only replies to a request of the latest
+     * attempt are acted on. Guarded by attemptLock.
+     */
+    private int currentAttempt;
+    /**
+     * The attempt number of each request sent by sendLoginRequest. Keys are weak so finished
+     * requests are not kept alive; requests sent elsewhere have no entry and are never stale.
+     */
+    private final Map<WUPRequestBase, Integer> requestAttempts = new WeakHashMap<>();
+    private final Object attemptLock = new Object();
+    /**
+     * The relogin dialog on screen, if any; read and written on the main thread only.
+     */
+    private AlertDialog reloginDialog;
 
     protected abstract int getLoginType();
 
@@ -66,6 +85,59 @@
             return null;
         }
         return activity;
+    }
+
+    private void startAttempt(WUPRequestBase request) {
+        synchronized (this.attemptLock) {
+            this.currentAttempt++;
+            this.requestAttempts.put(request, this.currentAttempt);
+        }
+    }
+
+    /**
+     * Returns the attempt the request was sent for, or null when sendLoginRequest did not send it.
+     */
+    private Integer attemptOf(WUPRequestBase request) {
+        synchronized (this.attemptLock) {
+            return this.requestAttempts.get(request);
+        }
+    }
+
+    /**
+     * A null attempt belongs to a request sent elsewhere and is always treated as current.
+     */
+    private boolean isCurrentAttempt(Integer attempt) {
+        if (attempt == null) {
+            return true;
+        }
+        synchronized (this.attemptLock) {
+            return attempt.intValue() == this.currentAttempt;
+        }
+    }
+
+    private boolean isStale(WUPRequestBase request) {
+        return !isCurrentAttempt(attemptOf(request));
+    }
+
+    /**
+     * Closes the relogin dialog on screen, if any, without reporting to listener. Main thread only.
+     */
+    private void dismissReloginDialog() {
+        AlertDialog dialog = this.reloginDialog;
+        this.reloginDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window hosting the dialog is already gone; nothing is left to close.
+            }
+        }
+    }
+
+    private void releaseReloginDialog(DialogInterface dialogInterface) {
+        if (this.reloginDialog == dialogInterface) {
+            this.reloginDialog = null;
+        }
     }
 
     private void handleResponse(WUPRequestBase request, WUPResponseBase response) {
@@ -104,10 +176,15 @@
                     if (header.iCode == 424) {
                         // Posted to the main looper so the dialog is built on the main thread,
                         // whichever thread delivers the reply; any failure is then reported from
-                        // showReloginDialog instead of here.
+                        // showReloginDialog instead of here. If a newer attempt starts while the
+                        // runnable waits, nothing is shown and nothing is reported for this one.
+                        final Integer attempt = attemptOf(request);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
+                                if (!AbstractLoginHandler.this.isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 AbstractLoginHandler.this.showReloginDialog(accountInfo, header);
                             }
                         });
@@ -137,9 +214,10 @@
             return;
         }
         // Only request types 1 and 10, the two that sendLoginRequest sets, are reported; failures
-        // of other request types are ignored.
+        // of other request types are ignored, and so are failures of requests that a later
+        // sendLoginRequest has superseded.
         byte type = wUPRequestBase.getType();
-        if (type == 1 || type == 10) {
+        if ((type == 1 || type == 10) && !isStale(wUPRequestBase)) {
             notifyFailed(-7643130, "get qbid wup failed");
         }
     }
@@ -149,6 +227,10 @@
         if (wUPRequestBase != null && wUPResponseBase != null && !this.ignoreResponses) {
             byte type = wUPRequestBase.getType();
             if (type == 1 || type == 10) {
+                // A reply to a superseded attempt is dropped; only the latest attempt decides.
+                if (isStale(wUPRequestBase)) {
+                    return;
+                }
                 handleResponse(wUPRequestBase, wUPResponseBase);
             }
         }
@@ -165,30 +247,38 @@
     public void showReloginDialog(final AccountInfo accountInfo, final IDCenterResponseHeader iDCenterResponseHeader) {
         Activity activity = getActivity();
         if (activity != null) {
+            // Only one relogin dialog is shown at a time; an earlier one is closed without a
+            // report.
+            dismissReloginDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The positive button resends the request with forced set to true, which starts a
             // fresh round through onWUPTaskSuccess.
             builder.setMessage(this.activityRef.get().getResources().getString(2131755040)).setPositiveButton("\u767b\u5f55", new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    AbstractLoginHandler.this.releaseReloginDialog(dialogInterface);
                     AbstractLoginHandler.this.sendLoginRequest(accountInfo, true);
                 }
             }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    AbstractLoginHandler.this.releaseReloginDialog(dialogInterface);
                     AbstractLoginHandler.this.notifyFailed(-7643132, "result code:" + iDCenterResponseHeader.iCode);
                 }
             });
             // Cancelling the dialog reports the same -7643132 failure as the negative button, with
-            // the code that triggered it, so the listener hears a failure however the dialog is
-            // dismissed.
+            // the code that triggered it, so the listener hears a failure however the user
+            // dismisses it; only a dialog closed for a newer attempt stays silent.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override // android.content.DialogInterface.OnCancelListener
                 public void onCancel(DialogInterface dialogInterface) {
+                    AbstractLoginHandler.this.releaseReloginDialog(dialogInterface);
                     AbstractLoginHandler.this.notifyFailed(-7643132, "result code:" + iDCenterResponseHeader.iCode);
                 }
             });
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            this.reloginDialog = dialog;
+            dialog.show();
         } else {
             notifyFailed(-7643132, "result code:" + iDCenterResponseHeader.iCode);
         }
@@ -212,6 +302,16 @@
         // Bound so handleResponse can recover the account from the request and pass it to
         // onQBIdResponse.
         encodedWupRequest.setBindObject(accountInfo);
+        // This request starts the latest attempt; replies to earlier ones are dropped from now on.
+        startAttempt(encodedWupRequest);
+        // Any relogin dialog on screen belongs to an earlier attempt; it is closed on the main
+        // thread without a report, just as replies to that attempt are dropped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AbstractLoginHandler.this.dismissReloginDialog();
+            }
+        });
         WUPTaskProxy.send(encodedWupRequest);
     }
 }
